Requests that fail leave no trace in the timing data. When the rest of the interceptor chain throws, for example on a timeout, the exception passes through and no duration is reported, so the figures cover only requests that came back and hide the slowest and most troubled ones.

Please report the elapsed time of failed requests too. They should be distinguishable from successful ones and say what kind of exception ended them. Entries for successful requests must keep their present name and content, and callers must still receive exactly the exception they get today.

The interceptor reads the clock, takes the request from the chain, calls `chain.proceed(request)`, and only then calls `logRequestTime` with the start time, a second clock read and the request. Everything after `proceed` depends on it returning normally. If it throws, control leaves `intercept` at that line, and the start time that was just taken is thrown away. The comment above the first clock read says as much: nothing is logged for that request.

That is a real gap for a class whose one job is timing. A request that waits a long time and then times out is about the most interesting measurement there is, and it is precisely the one that disappears. Whoever reads the durations sees only the survivors, so a bad network can look like a drop in traffic rather than a rise in waiting time.

Take a request with path `/tile` and query `x=1` that starts at 1000 and fails at 16000 with a `java.net.SocketTimeoutException`. Under the present lines the logger receives nothing. Under the new lines it receives `mt_lx_request_time_failed` with a duration of 15000 and a payload holding the host, the path, the query and an `error` field with the value `java.net.SocketTimeoutException`. The caller gets the same exception object in both cases.

For comparison, a request that starts at 1000 and returns at 1250 is logged today as `mt_lx_request_time` with 250 and the three URL fields. It has to stay exactly like that. The `error` field is therefore only put when there is a failure, and the successful path passes null for it, so its JSON has the same keys as before.

The simplest alternative would be a `finally` block around `proceed` that always calls `logRequestTime`. I don't want that, because failures would then land under the same name as successes with nothing to tell them apart. Any average built on `mt_lx_request_time` would shift without warning, and whatever consumes that name probably assumes completed requests. A separate name keeps the existing series intact and lets the new one be read on its own.

I record the exception's class name and leave out its message. The class is enough to separate a timeout from a refused connection, and it groups well. Messages often contain addresses or ports, which would make nearly every entry unique and put more into the log than the question needs. If the application shrinks its own class names, its custom exceptions may show up shortened, but platform classes such as the timeout above keep theirs.

For the catch clause I use `Exception` and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only what `proceed` can throw leaves the method, so the signature of `intercept` does not have to widen. It also covers runtime exceptions from interceptors further down, which matter as much as I/O trouble. An `Error` is deliberately not caught: after running out of memory, building a JSON object is the wrong thing to do.

The delicate part is that reporting can itself fail. The JSON block turns a `JSONException` into a `RuntimeException`, and parsing a bad URL could presumably throw as well. On the failure path that would replace the exception the caller is supposed to see, and code that handles `IOException` would suddenly meet something else. So the failure variant swallows a `RuntimeException` raised while reporting, with a comment saying why. On the successful path I leave the current behaviour alone, since changing it is not part of the request.

To avoid two copies of the logger lookup, the URL splitting and the JSON building, I move that body into one shared method that takes the name, the duration, the request and an optional failure. `logRequestTime` keeps its parameters and its patch check and simply hands over to it. The two new methods have no such check of their own: the check uses a numeric id, and I would rather not make one up that might clash with another. An existing patch keyed on 2374674 still intercepts successful reports as it does now.

A few cases follow from this. `chain.request()` stays outside the try, because without a request there is nothing to describe. With no logger available the measurement is dropped silently, as today, for failures as well. A cancelled request probably surfaces as an `IOException` and will then count as failed, which the `error` field may help to separate out later. Both durations still come from `System.currentTimeMillis()`, so a clock adjustment during a request distorts a failed one just as it distorts a successful one.

The shared instance is handed to `StarshipClient` next to the header interceptor, and it is also passed to `StarshipFactory.create` for the logo images. Neither place has to change, but both will start producing failure entries. If the interceptor ever sits twice in one chain, a failure is reported twice, which is already true of successes.

A test should use a fake chain and a recording logger placed in the `logger` field. A normal return should give one `mt_lx_request_time` entry without an `error` key. A chain that throws an `IOException` should give one `mt_lx_request_time_failed` entry with the class name, and the caught exception should be the same instance. The same should hold for a runtime exception. Finally, a logger that throws during the failure report must not hide the original exception.

@@ -2,7 +2,9 @@
  * Measures how long the rest of the interceptor chain takes for each request. It reports the
  * elapsed milliseconds, together with the request's host, path and query, to a logger fetched
  * lazily from AppContextHolder. intercept brackets chain.proceed with two clock reads and passes
- * both to logRequestTime. getInstance hands out one shared instance using double-checked locking.
+ * both to logRequestTime, or to logFailedRequestTime when proceed throws. Failed requests are
+ * reported under a name of their own, with the class of the exception added to the payload.
+ * getInstance hands out one shared instance using double-checked locking.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -24,6 +26,13 @@
 public final class TimingInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile TimingInterceptor instance;
+    /** Name under which the duration of a request that returned a response is logged. */
+    private static final String REQUEST_TIME = "mt_lx_request_time";
+    /**
+     * Name under which the duration of a request that ended in an exception is logged. It is kept
+     * apart from REQUEST_TIME so that failures do not shift the figures of successful requests.
+     */
+    private static final String FAILED_REQUEST_TIME = "mt_lx_request_time_failed";
     /**
      * Cached after the first non-null lookup; while it stays null, the lookup is retried on each
      * request.
@@ -58,11 +67,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10584422)) {
             return (StarshipResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10584422);
         }
-        // The start time is read before proceeding; if proceed throws, the exception propagates
-        // and nothing is logged for that request.
+        // The start time is read before proceeding, so a request that fails is measured over the
+        // same span as one that succeeds.
         long currentTimeMillis = System.currentTimeMillis();
         StarshipRequest request = chain.request();
-        StarshipResponse response = chain.proceed(request);
+        StarshipResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (Exception e) {
+            // The caller still receives the very same exception.
+            logFailedRequestTime(currentTimeMillis, System.currentTimeMillis(), request, e);
+            throw e;
+        }
         // Timing is taken from wall-clock reads, so the logged value also includes the time spent
         // in every interceptor after this one.
         logRequestTime(currentTimeMillis, System.currentTimeMillis(), request);
@@ -76,6 +92,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2374674);
             return;
         }
+        reportTime(REQUEST_TIME, endTime - startTime, request, null);
+    }
+
+    /**
+     * Reports the time a request took until it ended in the given exception. Never throws a
+     * RuntimeException of its own, because the caller is about to rethrow the failure.
+     */
+    private void logFailedRequestTime(
+            long startTime, long endTime, StarshipRequest request, Exception failure) {
+        try {
+            reportTime(FAILED_REQUEST_TIME, endTime - startTime, request, failure);
+        } catch (RuntimeException ignored) {
+            // A problem while reporting must not replace the exception that ended the request.
+        }
+    }
+
+    /**
+     * Logs one duration in milliseconds under the given name. failure is null for a request that
+     * succeeded.
+     */
+    private void reportTime(
+            String name, long duration, StarshipRequest request, Exception failure) {
         if (this.logger == null) {
             this.logger = AppContextHolder.getLogger();
         }
@@ -88,6 +126,11 @@
             json.put("host", uri.getHost());
             json.put("path", uri.getPath());
             json.put("query", uri.getQuery());
+            // Only failed requests carry this field. The message is left out, as it can differ
+            // from one request to the next.
+            if (failure != null) {
+                json.put("error", failure.getClass().getName());
+            }
             String jsonString = json.toString();
             com.sankuai.meituan.mapfoundation.babel.Logger currentLogger = this.logger;
             // With no logger available, the measurement is dropped silently and the request result
@@ -96,8 +139,8 @@
                 return;
             }
             // A request starting at 1000 and ending at 1250 is logged with a duration of 250
-            // milliseconds.
-            currentLogger.log("mt_lx_request_time", endTime - startTime, jsonString);
+            // milliseconds, whether it succeeded or failed; only the name differs.
+            currentLogger.log(name, duration, jsonString);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
